Several tests for download tasks and the folder picker chain unrelated behaviours in one method. One method walks through pausing, resuming, opening, deleting, cancelling and retrying; another covers the first-visit tip, the picked folder and the return to the default; a third cancels a waiting task and then deletes a running one. When an early check fails, everything after it goes unchecked, and the failed name does not say what broke. Each of these behaviours should pass or fail on its own, under a name that describes it, with every existing check kept.

The method pauseResumeCancelRetryOpenDelete says in its own name what is wrong with it. It takes one task to status 3, opens its file, deletes it, then enqueues a second task to cancel and a third to fail and retry. JUnit stops a method at the first failed assertion, so every stage depends on all the stages before it, although only some of them actually need each other.

A concrete case shows the cost. Suppose cancelling leaves the partial file on disk. Under the present lines assertFalse(partial.exists()) throws, the late.bin part never runs, and the report names a method covering six actions. With separate methods the same fault turns the cancel test red, while the 404 and retry test still runs and gives its own answer.

The folder test has the same shape. It begins by comparing the tip's title with 下载目录提示, and only then opens the picker, downloads notes.txt and restores the default. If somebody rewords that title, the present lines stop before the picker is touched, so a pure text change hides whether a picked folder works at all. In the new arrangement only the tip test compares the title.

waitingAndDeletedTasksStop is shorter but joins two separate questions. It queues three tasks, cancels the one with status 0, and then picks one with status 1 to delete. If the cancelled task never reaches status 5, waitFor presumably times out, and the question of whether a deleted running task reappears is never asked. Nothing in the deletion check needs a waiting task.

I considered keeping the long methods and collecting errors as they go, so that later stages still run. That helps little here, because later stages would then work on leftovers of a failed earlier one, and the reported name would still be the broad one. Separate methods fit better, since the class already has a before-step that should give each test its own server and state. That the state is fully fresh is probably true of the reset there, and the existing tests already rely on it.

Splitting means each method must reach its own starting point. Two starting points recur: a task that is transferring, and a task that has finished. I want one small helper for each, next to row. started serves 1_200_000 random bytes, enqueues them and waits for status 1 with downloadedBytes above 0, the same condition the cancel stage uses now. finished serves a file of a given size, enqueues it and waits for status 3.

The pause and resume stage stays as it is, including enqueueing before the screen opens. I could route it through started, but then the screen would be built after bytes already flow, leaving less of the transfer for the pause to land in. That trade brings nothing, so this method only gets a narrower name and ends after the totalBytes check.

Opening and deleting need a finished task, not one that has been paused and resumed first. For them finished with 50_000 bytes is enough and moves far less data than the big file. The open test keeps both assertions on the started intent, the ACTION_VIEW action and the content://media/ prefix. The delete test keeps its three checks and also asserts that the file exists beforehand, so that its absence afterwards really means something.

Cancelling gets a running task from started. It asserts that the partial file exists, cancels, waits for status 5, and checks that the file is gone and downloadedBytes is 0. The added existence check matters for the same reason as in the delete test: a wrong path would otherwise satisfy assertFalse without any deletion taking place. The retry stage already creates its own task, so its lines need only a method of their own and the explanation moved above it.

For the folder tests the shared starting point is a screen with a picked folder, which takes a dozen lines to reach. I put those lines in screenWithPickedFolder, which returns the screen. It keeps the assertions met on the way: the restore-default item is hidden at first, the picker action is right, isCustomDir becomes true and the item becomes visible. If the picker itself breaks, the picked-folder and restore tests both fail, which is fair because both truly depend on it.

One detail in that helper deserves care. It closes the tip so that the dialog is out of the way, but it should not demand that a tip exists, otherwise a missing tip would break the folder tests again. A safe call on getLatestDialog handles that: with a tip it is dismissed, and with null nothing happens. Whether the tip appears is a question for the tip test alone.

The tip test visits twice. It checks the title, dismisses the dialog, resets the recorded dialogs, opens the screen again and expects getLatestDialog to be null. The restore test keeps its own later visit without a tip, because returning to the default folder is a different situation: code that showed the tip whenever no custom folder is set would be caught there as well. I am assuming that showing or dismissing the tip is what marks it as seen, which is probably the case but should be confirmed by running the new test.

The waiting test keeps its three queued tasks and its expectation of two running. After the cancel I add a check that the waiting task's downloadedBytes is 0, since it should not have received anything. The running-delete test keeps the 500 ms pause and the final look at the live list, because the point is that a late progress report must not bring the task back. It also checks that the database row is gone, so a row left behind cannot hide behind a clean list.

Three methods become ten, and each pays for its own setup, so the class does somewhat more work overall. The slow part is the 1_200_000-byte file, and the cancel and delete tests stop that transfer as soon as bytes flow rather than waiting for its end. No application code is involved, and no existing assertion is dropped or loosened. Running the ten methods singly as well as together is the right confirmation that none still leans on a neighbour.

@@ -124,6 +124,27 @@
     private fun row(a: Activity, name: String) = rows(a).first { it.findViewById<TextView>(R.id.tv_file_name).text == name }
 
     /**
+     * Serves 1_200_000 bytes under the name and enqueues them. Returns the task's id once bytes
+     * are flowing, so the next action lands mid-transfer.
+     */
+    private fun started(name: String): Long {
+        served(name, 1_200_000)
+        val id = dm.enqueue(server.url + "/$name", name)
+        waitFor(id) { it.status == 1 && it.downloadedBytes > 0 }
+        return id
+    }
+
+    /**
+     * Serves a file of the given size, downloads it to the end and returns the task's id.
+     */
+    private fun finished(name: String, size: Int): Long {
+        served(name, size)
+        val id = dm.enqueue(server.url + "/$name", name)
+        waitFor(id) { it.status == 3 }
+        return id
+    }
+
+    /**
      * A download started from a page in MainActivity keeps its cookie and user agent and shows as
      * running on the downloads screen. It lands under the default display path with identical
      * bytes, and its MediaStore entry is no longer pending.
@@ -158,7 +179,10 @@
             it.findViewById<TextView>(R.id.tv_status).text == app.getString(R.string.download_status_completed) } }
     }
 
-    @Test fun pauseResumeCancelRetryOpenDelete() {
+    /**
+     * Pausing and resuming both go through the row's button on the downloads screen.
+     */
+    @Test fun pausedDownloadIsResumedToTheFullFile() {
         val bytes = served("big.bin", 1_200_000)
         val id = dm.enqueue(server.url + "/big.bin", "big.bin")
         val screen = downloads()
@@ -177,29 +201,49 @@
         waitFor(id) { it.status == 3 }
         assertArrayEquals(bytes, mediaFile(task(id))!!.readBytes())
         assertEquals(bytes.size.toLong(), task(id).totalBytes)
-
-        dm.openFile(screen, task(id))
-        // openFile starts ACTION_VIEW with a content URI from MediaStore.
+    }
+
+    /**
+     * openFile starts ACTION_VIEW with a content URI from MediaStore.
+     */
+    @Test fun finishedDownloadOpensInAViewer() {
+        val id = finished("open.bin", 50_000)
+        dm.openFile(downloads(), task(id))
         shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.startsWith("content://media/")) }
+    }
+
+    /**
+     * delete removes the task from the list, its file from storage and its database row.
+     */
+    @Test fun deleteRemovesAFinishedTaskAndItsFile() {
+        val id = finished("done.bin", 50_000)
         val done = mediaFile(task(id))!!
-        // delete removes the task from the list, its file from storage and its database row.
+        assertTrue(done.exists())
         dm.delete(id)
         TestEnv.waitUntil { dm.tasks.value!!.none { it.id == id } }
         assertFalse(done.exists())
         assertNull(DownloadDbHelper(app).findById(id))
-
-        val other = dm.enqueue(server.url + "/big.bin", "other.bin")
-        waitFor(other) { it.status == 1 && it.downloadedBytes > 0 }
-        val partial = mediaFile(task(other))!!
-        // Cancelling a running task sets status 5, deletes the partial file and resets the byte
-        // count to 0.
-        dm.cancel(other)
-        waitFor(other) { it.status == 5 }
+    }
+
+    /**
+     * Cancelling a running task sets status 5, deletes the partial file and resets the byte count
+     * to 0.
+     */
+    @Test fun cancelDropsThePartialFile() {
+        val id = started("big.bin")
+        val partial = mediaFile(task(id))!!
+        assertTrue(partial.exists())
+        dm.cancel(id)
+        waitFor(id) { it.status == 5 }
         assertFalse(partial.exists())
-        assertEquals(0L, task(other).downloadedBytes)
-
-        // The file is not served yet, so the server answers 404 and the task fails with that code
-        // in its message. Once the file is served, retry completes it.
+        assertEquals(0L, task(id).downloadedBytes)
+    }
+
+    /**
+     * The file is not served yet, so the server answers 404 and the task fails with that code in
+     * its message. Once the file is served, retry completes it.
+     */
+    @Test fun retryCompletesAFailedTask() {
         val late = dm.enqueue(server.url + "/late.bin", "late.bin")
         waitFor(late) { it.status == 4 }
         assertEquals("服务器响应 404", task(late).errorMessage)
@@ -210,13 +254,24 @@
     }
 
     /**
-     * The folder tip dialog shows on the first visit, and the restore-default item stays hidden
-     * while the default folder is in use.
-     */
-    @Test fun pickedFolderTakesNewDownloadsUntilDefaultIsRestored() {
-        val screen = downloads()
+     * The folder tip dialog shows on the first visit and not on the next one.
+     */
+    @Test fun folderTipShowsOnTheFirstVisitOnly() {
+        downloads()
         assertEquals("下载目录提示", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         ShadowDialog.getLatestDialog().dismiss()
+        ShadowDialog.reset()
+        downloads()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Opens the downloads screen, closes the tip if there is one and picks a folder. The
+     * restore-default item stays hidden while the default folder is in use.
+     */
+    private fun screenWithPickedFolder(): DownloadsActivity {
+        val screen = downloads()
+        ShadowDialog.getLatestDialog()?.dismiss()
         assertFalse(menuItem(screen, R.id.action_default_dir).isVisible)
 
         shadowOf(screen).clickMenuItem(R.id.action_pick_dir)
@@ -227,7 +282,11 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
         assertTrue(DownloadStore.get(app).isCustomDir)
         TestEnv.waitUntil { menuItem(screen, R.id.action_default_dir).isVisible }
-
+        return screen
+    }
+
+    @Test fun pickedFolderTakesNewDownloads() {
+        screenWithPickedFolder()
         val bytes = served("notes.txt", 50_000)
         val id = dm.enqueue(server.url + "/notes.txt", "notes.txt", "text/plain")
         waitFor(id) { it.status == 3 }
@@ -237,9 +296,14 @@
         assertEquals("/Download/Picked/notes.txt", task(id).displayPath)
         assertEquals(bytes.size.toLong(), task(id).downloadedBytes)
         assertArrayEquals(bytes, File(StubProviders.root, "tree/Download/Picked/notes.txt").readBytes())
-
-        // Restoring the default turns the picked folder off: the path dialog names the default
-        // folder, and new targets get MediaStore refs again.
+    }
+
+    /**
+     * Restoring the default turns the picked folder off: the path dialog names the default folder,
+     * new targets get MediaStore refs again, and a later visit shows no tip.
+     */
+    @Test fun restoringTheDefaultTurnsThePickedFolderOff() {
+        val screen = screenWithPickedFolder()
         shadowOf(screen).clickMenuItem(R.id.action_default_dir)
         shadowOf(screen).clickMenuItem(R.id.action_show_path)
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
@@ -281,7 +345,7 @@
         TestEnv.waitUntil { shown(screen) == listOf("s5", "s3", "s1") }
     }
 
-    @Test fun waitingAndDeletedTasksStop() {
+    @Test fun waitingTaskIsCancelledBeforeItStarts() {
         served("big.bin", 1_200_000)
         repeat(3) { dm.enqueue(server.url + "/big.bin", "w$it.bin") }
         // With three tasks queued, the test expects two running and the third still waiting.
@@ -289,13 +353,20 @@
         val waiting = dm.tasks.value!!.single { it.status == 0 }.id
         dm.cancel(waiting)
         waitFor(waiting) { it.status == 5 }
-        val running = dm.tasks.value!!.first { it.status == 1 }.id
-        // The deleted running task is still absent from the list after the 500 ms pause that
-        // follows.
+        assertEquals(0L, task(waiting).downloadedBytes)
+    }
+
+    /**
+     * The deleted running task is still absent from the list and the database after a pause of
+     * 500 ms, in which a late progress report could have brought it back.
+     */
+    @Test fun deletedRunningTaskDoesNotComeBack() {
+        val running = started("big.bin")
         dm.delete(running)
         Thread.sleep(500)
         TestEnv.waitUntil { true }
         assertTrue(dm.tasks.value!!.none { it.id == running })
+        assertNull(DownloadDbHelper(app).findById(running))
     }
 
     /**
